When opening a folder from the breadcrumb fails partway, enter discards the exception and tells nobody. The list of folders may already have changed by then while the rows on screen have not, so the breadcrumb and its data disagree without any trace of the cause. A failed enter should leave the trail exactly as it was before the call, and the owner of the adapter should be able to learn which folder could not be entered and why. Owners that do nothing about it should still get a warning in the log. enter itself should keep swallowing update failures, and existing owners must compile unchanged.

enter wraps its whole update in runCatching and ignores the Result that comes back. The comment above it says so plainly: any exception thrown while updating the trail is discarded. That keeps the screen alive, but it also means that a failed call and a successful call look identical to whoever made them.

The silence matters because the update has two steps. The list in data changes first, and notifyDataSetChanged tells the RecyclerView afterwards. The second step can fail on its own: RecyclerView throws IllegalStateException when it is notified while it is computing a layout or scrolling. In that case the list has already moved on, the rows have not been refreshed, and the exception that explains the mismatch is gone.

Take a trail of root, A, B and C, and a call to enter with A while the notification throws. Under the present lines data ends up as root and A, the four old rows have received no refresh, and enter returns normally. Under the new lines data is put back to root, A, B and C, which is what the rows still show, and the callback receives A together with the IllegalStateException. When nothing throws, the same call leaves root and A in both versions, because onFailure never runs.

I could simply remove runCatching and let the exception reach the caller. That would turn a breadcrumb glitch into a crash for an owner that has never had to handle one, so enter goes on catching whatever the update throws. A Boolean return value is another option, but it loses the cause and is easy to ignore. The adapter already talks to its owner through CallBack, so a second method there, onEnterFailed, is the natural channel for the folder and the Throwable.

The fragment that owns this adapter implements CallBack and passes itself to the constructor, so a new abstract method would break it. I therefore give onEnterFailed a body. The default writes a warning through Log.w with the cause attached, and the message names either the folder id or the root, since a null resourceInfo stands for the root. An owner that wants to show something to the user can override it, and one that does not still leaves a trace in the log.

For the rollback I take a copy with data.toList() before the update starts, because holding a reference to data itself would only show the changed list later. restoreTrail refills the same list instead of replacing it, so the adapter keeps the instance it already works with. It does not notify again: the failed refresh means that the rows most likely still match the old trail, and a second notification in the same situation would probably throw again. If the failure comes before the list has changed, restoreTrail finds data equal to the copy and returns at once. That also avoids calling clear on a list that has just refused a modification.

One consequence deserves attention. After a failed enter, the last item in data is the previous folder, whereas today it can already be the new one. I think that is the more honest state, since the navigation did not complete in the breadcrumb. If the fragment loads the folder contents independently of this call, though, the contents and the trail could differ, and that still has to be checked there. An exception thrown inside an owner's own onEnterFailed is not caught, because it would be a fault in the owner and not in the trail update.

A test can register an adapter data observer whose onChanged throws IllegalStateException, then call enter once with a new folder and once with a folder already in the trail. In both cases data should equal its earlier contents, onEnterFailed should be called exactly once with the requested resourceInfo and the same exception, and enter should return normally. A further case without the throwing observer should confirm that the trail still changes and that onEnterFailed is never called.

@@ -5,6 +5,7 @@
  */
 package com.xh.datacenter.modules.main.learningmapbook.detail.filebrowser
 
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,9 +32,14 @@
 
     /**
      * 点击某项文件夹进入
+     *
+     * If the update fails, the trail is put back as it was before the call and the failure is
+     * passed to [CallBack.onEnterFailed] instead of being thrown.
      */
     fun enter(resourceInfo: ResourceInfo?) {
-        // Any exception thrown while updating the trail is discarded.
+        // The list changes before notifyDataSetChanged is called, so a failure there would leave
+        // the list and the rows apart. This copy is what the trail goes back to.
+        val previousTrail = data.toList()
         runCatching {
             val index = data.map {
                 it.resourceInfo
@@ -57,7 +63,23 @@
                     }
                 }
             }
+        }.onFailure { cause ->
+            restoreTrail(previousTrail)
+            callBack.onEnterFailed(resourceInfo, cause)
         }
+    }
+
+    /**
+     * Refills the trail after a failed update. The rows were not refreshed by that update, so they
+     * are not notified here either.
+     */
+    private fun restoreTrail(previousTrail: List<Item>) {
+        // The update may have failed before it changed anything.
+        if (data == previousTrail) {
+            return
+        }
+        data.clear()
+        data.addAll(previousTrail)
     }
 
     /**
@@ -67,6 +89,18 @@
 
     interface CallBack {
         fun onClickIndicator(item: Item)
+
+        /**
+         * Called when the trail could not be updated for a folder. The trail is already back to
+         * what it was before the attempt. Logs a warning unless overridden.
+         *
+         * @param resourceInfo the folder that was to be entered, null for the root
+         * @param cause what stopped the update
+         */
+        fun onEnterFailed(resourceInfo: ResourceInfo?, cause: Throwable) {
+            val target = if (resourceInfo == null) "the root" else "folder ${resourceInfo.id}"
+            Log.w("FileBrowserIndicator", "Could not enter $target, the trail is unchanged", cause)
+        }
     }
 
     data class Item(val resourceInfo: ResourceInfo? = null) {
